Swipe-to-close can only be relied on if it is on when the activity is created. Calling setSwipeBackEnable(true) later on a screen that started with it off does nothing, and if the call comes between onCreate and onPostCreate the activity crashes. A screen that turns swiping off during creation and on again later never gets a working gesture either. Switching swiping on should work at any point in the activity's life, take effect at once, make the swipe layout available to callers, and leave the focused view focused. Screens that never switch late should behave as before.

The method setSwipeBackEnable takes a boolean and looks like a switch that can be flipped at any time, but today it is only half of one. It stores the value in canSwipeBack and then passes it to the gesture of a layout that already exists. Nothing in it can bring that layout into being, so switching on only works when the groundwork was laid earlier.

That groundwork happens in two steps. In onCreate, after the super call, the helper is constructed, onActivityCreate is called on it, and the activity registers as swipe listener, all under the condition that canSwipeBack is true at that moment. In onPostCreate the helper's own onPostCreate runs, again only if the flag is true then. Each step reads the flag once, and neither is made up for if the flag changes afterwards.

Take an activity that sets canSwipeBack to false before calling super.onCreate and calls setSwipeBackEnable(true) from a button once it is on screen. Under the present lines canSwipeBack becomes true, mHelper is still null, the null check skips the gesture call, and the user cannot swipe. Nothing signals that the request was lost. With the new lines mCreated and mPostCreated are both true and mSwipeAttached is false, so the helper is created, its layout is attached, and the gesture is then set to true.

The second example is worse. The same activity starts with false, but calls setSwipeBackEnable(true) in its own onCreate, after super has returned. Now onPostCreate finds canSwipeBack true and calls mHelper.onPostCreate() on a null field, which is a NullPointerException during launch. After the change the setter creates the helper immediately, because mCreated is already true, and leaves attaching to onPostCreate, because mPostCreated is still false. A subclass that writes the protected flag directly in that window is covered too, since onPostCreate makes sure the helper exists before using it.

The third case is the quietest. An activity starts with the default true, calls setSwipeBackEnable(false) after super.onCreate, and turns it on again later. The helper exists, but onPostCreate skipped its step, so the later call enables the gesture on a layout that was never attached to the window. The new setter sees that onPostCreate has passed and that mSwipeAttached is false, and attaches the layout then.

I could build the helper unconditionally in onCreate and only toggle the gesture. That would be shorter, but it would change every screen that keeps swiping off: onActivityCreate probably makes the window background transparent, and attaching probably puts an extra layout around the content. Those screens chose not to have any of that, so I prefer to do the work the first time swiping is actually wanted. Simply adding a null check in onPostCreate would stop the crash but still ignore the request, so that falls short as well.

The setter therefore needs to know how far the activity has got, which is what mCreated and mPostCreated record. A call before onCreate must only store the flag, because the super call has not run and onCreate will read the value anyway. A call between the two stages creates the helper and goes no further. A call after both does everything at once. I keep these as separate booleans beside mSwipeAttached, because whether the layout is attached is independent of the stage: an activity can be well past onPostCreate without ever having attached it.

Creation moves into ensureSwipeBackHelper, which returns early when mHelper is set. That keeps the listener registration to one per activity however often swiping is toggled, so onEdgeTouch and its companions are not called twice for one event in a subclass that overrides them. The method asks getSwipeBackLayout for the layout, and that returns null after disabling, so it must only run while the flag is true. All three callers satisfy that: the setter assigns canSwipeBack first, and the two lifecycle methods test it.

Attaching late has a side effect that attaching during onPostCreate rarely shows. The library probably takes the existing content out of the decor view and puts it back inside the swipe layout, and a view that is removed from its parent loses focus. FeedBackActivity and Kr36LoginActivity both extend this class and probably hold text fields, so a user could be typing when a screen switches swiping on. The setter remembers getCurrentFocus() before attaching and requests focus on that view afterwards. I do this only on the late path, so onPostCreate treats focus exactly as it does now.

Switching off again stays as it is. The gesture is disabled and the layout is left in place, because undoing the attachment would move the content a second time for no gain. Switching on once more finds mSwipeAttached true, skips both the attaching and the focus handling, and just enables the gesture. For an activity that leaves the flag at true throughout, the helper calls happen in the same stages and in the same order as before.

Some comments would become untrue and have to follow. The file header says the helper is created only in onCreate, the class comment says canSwipeBack must be set before onCreate, and the field comment ties a null mHelper to the value during onCreate. I also want the documentation of getSwipeBackLayout to mention null, because a caller that fetched null on a screen that started with swiping off can now get a real layout after enabling it.

A test should drive an activity with the flag initially false through three timings: enabling before super.onCreate, between onCreate and onPostCreate, and after onPostCreate. Each should end with a non-null getSwipeBackLayout() that sits in the window. Further cases should cover off during creation and on later, repeated toggling with a single listener registration, and a focused text field that still has focus after a late switch. One that never enables swiping should confirm that no helper is created.

@@ -1,6 +1,7 @@
 /*
  * Activity base that adds right-swipe-to-close through a SwipeBackActivityHelper. The helper is
- * created in onCreate only when canSwipeBack is true at that moment. getSwipeBackLayout returns
+ * created in onCreate when canSwipeBack is true at that moment, and otherwise when swiping is
+ * switched on later. While swiping is on, getSwipeBackLayout returns
  * the helper's layout, and findViewById searches the helper when the activity's own lookup fails.
  * The activity registers itself as the layout's swipe listener, but its three callbacks do nothing
  * here.
@@ -14,23 +15,45 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
 /**
- * 向右滑动，关闭Activity，canSwipeBack 需要在 onCreate前设置
+ * 向右滑动，关闭Activity。canSwipeBack 在 onCreate 前设置初始状态，
+ * 之后请通过 setSwipeBackEnable 切换
  * <p>
   */
 public abstract class SwipeBackActivity extends BaseActivity implements SwipeBackLayout.SwipeListener,
         me.imid.swipebacklayout.lib.app.SwipeBackActivityBase {
     /**
-     * Null whenever canSwipeBack was false during onCreate, so the methods below check it or the
-     * flag before use.
+     * Null until swiping is on for the first time in or after onCreate, so the methods below check
+     * it or the flag before use, or create it first.
      */
     private me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper mHelper;
     protected boolean canSwipeBack = true;
+    /** True once onCreate of this class has run, so a later switch-on must create the helper. */
+    private boolean mCreated;
+    /** True once onPostCreate was reached, so a later switch-on must also attach the layout. */
+    private boolean mPostCreated;
+    /** The layout is attached at most once. Disabling only stops its gesture. */
+    private boolean mSwipeAttached;
 
+    /**
+     * Switches swipe-to-close on or off. Before onCreate this only sets the initial state.
+     * Afterwards it takes effect at once, even when the activity started with swiping off.
+     */
     @Override
     public void setSwipeBackEnable(boolean enable) {
         // The gesture of the existing layout follows the flag. After disabling,
         // getSwipeBackLayout returns null.
         canSwipeBack = enable;
+        if (enable && mCreated) {
+            ensureSwipeBackHelper();
+            if (mPostCreated && !mSwipeAttached) {
+                // Attaching moves the content into the swipe layout, which can drop the focus.
+                View focused = getCurrentFocus();
+                attachSwipeBackLayout();
+                if (focused != null) {
+                    focused.requestFocus();
+                }
+            }
+        }
         if (mHelper != null) {
             if (mHelper.getSwipeBackLayout() != null) {
                 mHelper.getSwipeBackLayout().setEnableGesture(enable);
@@ -44,12 +67,9 @@
         // The flag is read after super.onCreate, so a subclass that sets it in its own onCreate
         // before calling super still takes effect.
         if (canSwipeBack) {
-            mHelper = new me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper(this);
-            mHelper.onActivityCreate();
-            if (getSwipeBackLayout() != null) {
-                getSwipeBackLayout().addSwipeListener(this);
-            }
+            ensureSwipeBackHelper();
         }
+        mCreated = true;
     }
 
     protected void initActionBar(ActionBar actionBar) {
@@ -59,9 +79,36 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
         if (canSwipeBack) {
-            mHelper.onPostCreate();
+            // The flag may have been turned on since onCreate, so the helper may not exist yet.
+            ensureSwipeBackHelper();
+            attachSwipeBackLayout();
         }
+    }
+
+    /**
+     * Creates the helper on first use and registers this activity as swipe listener. Call it only
+     * while canSwipeBack is true, because getSwipeBackLayout returns null otherwise.
+     */
+    private void ensureSwipeBackHelper() {
+        if (mHelper != null) {
+            return;
+        }
+        mHelper = new me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper(this);
+        mHelper.onActivityCreate();
+        if (getSwipeBackLayout() != null) {
+            getSwipeBackLayout().addSwipeListener(this);
+        }
+    }
+
+    /**
+     * Attaches the swipe layout to the window. The helper must exist and the layout must not be
+     * attached yet.
+     */
+    private void attachSwipeBackLayout() {
+        mSwipeAttached = true;
+        mHelper.onPostCreate();
     }
 
     @Override
@@ -75,7 +122,8 @@
     }
 
     /**
-     * @return the SwipeBackLayout associated with this activity.
+     * @return the SwipeBackLayout associated with this activity, or null while swiping is off. It
+     * becomes available when setSwipeBackEnable(true) is called after onCreate.
      */
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
